If the goods list fails to load when the membership screen opens, a logged-in user who taps pay only gets a short message, and must leave and reopen the screen to buy anything. Tapping pay in that state should also fetch the goods again, without disturbing a choice already made.

The goods list is requested once, inside initView, and submitPayment stops with the toast "未获取订单信息" whenever selectedGoods is null. Nothing in that branch tries to fill the gap, so a single failed or empty response makes every later tap on pay end the same way. The message is accurate but gives the user no way forward on this screen.

I want the pay tap itself to be the retry, because that is when the user shows they still want to buy, and it needs no new button or layout. The request therefore has to be callable from both places, so it moves out of initView into its own function with the same RxLife binding and observer arguments. Retrying automatically on failure would be the other route, but it could keep hitting the server for a user who is only looking, and I would have to check how RxObserver reports errors first.

Asking twice brings one new risk: pay can be tapped while the first request is still running. If the first answer arrives, the user picks the second goods, and then the other answer arrives, setGoodsList would put the selection back to the first entry. So an answer is applied only while selectedGoods is still null. Quick repeated taps should not each send a request either, so the reload goes behind ClickUtils.isFastClick, which the payment path already uses. The toast still appears on every such tap, with the same text.

Take a failed first load followed by a tap on pay: today the user sees the toast and selectedGoods stays null. With the change they see the toast, the list is requested again, and if it returns goods A and B, A becomes selected and the next tap goes on to payment. A test should pin that down, along with a late second answer leaving a choice of B alone. It should also check that a tap with goods already selected triggers no reload.

@@ -115,20 +115,31 @@
         // The adapter is created now but only attached to the RecyclerView once a usable goods
         // list arrives in setGoodsList.
         payAdapter = VipPayAdapter(this, goodsClickListener)
+        loadGoods()
+
+        binding.btnPay.setOnClickListener { view ->
+            onPayButtonClick(view)
+        }
+        binding.tvAgreement.setOnClickListener { v -> onAgreementClick(v) }
+    }
+
+    /**
+     * Requests the goods list when the screen opens, and again when pay is tapped while no goods
+     * are selected.
+     */
+    private fun loadGoods() {
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle, so a late response after the screen closes is not handled.
         CommonApiServiceHelper.getInstance().allGoods
             .`as`(RxLife.asOnMain(this))
             .subscribe(object : RxObserver<List<Goods?>>(this, false) {
                 override fun onSuccess(goodsList: List<Goods?>) {
-                    setGoodsList(goodsList)
+                    // Requests can overlap; a late answer must not reset a choice already made.
+                    if (selectedGoods == null) {
+                        setGoodsList(goodsList)
+                    }
                 }
             })
-
-        binding.btnPay.setOnClickListener { view ->
-            onPayButtonClick(view)
-        }
-        binding.tvAgreement.setOnClickListener { v -> onAgreementClick(v) }
     }
 
     /**
@@ -162,10 +173,13 @@
                 }
             )
         } else {
-            // Still null if the goods request failed or returned nothing usable, so no order can
-            // be created.
+            // Still null if the goods request failed, is still running or returned nothing usable,
+            // so no order can be created; the list is requested again so that a later tap can pay.
             if (selectedGoods == null) {
                 ToastUtils.showShort("未获取订单信息")
+                if (!ClickUtils.isFastClick()) {
+                    loadGoods()
+                }
                 return
             }
             // Ignore repeated clicks while a payment is being started
